The beneficiary search box only matches names. Many beneficiaries share the same or similar names, and field staff usually have the Aadhaar number at hand. The box should also find a row by its Aadhaar number, typed with or without spaces, and tell users that it does.

Today onQueryTextChange lowercases and trims the query once it is longer than one character. It keeps a row only when ss.getName(), lowercased and trimmed, contains that pattern. The row's id, which getBeneficiaryData fills from the "AADHAR" field, is never looked at. The only way to find one person among many with the same name is to scroll. Nothing in the box hints at what it searches, either.

I am keeping the existing structure. It still filters from beneficiarylistmodellist into search_modalarraylist, it still uses the two-character threshold, and it still builds a new adapter. I am only widening the match test to "name matches or id matches". I considered a separate numeric-only branch that would switch to id search when the query is all digits. That is more rules for users to guess. A plain OR is simpler and cannot lose a name match that works today. For the id I compare against the query with spaces removed, and I also strip spaces from the id. Aadhaar numbers are commonly written in groups of four, so "1234 5678" should still find "123456789012". Names are still compared with the original pattern, spaces included, so "ravi k" behaves exactly as before. To advertise the feature I set a query hint on the SearchView in onCreate, next to where its listener is attached.

Edge cases follow. ids from getString are never null, and names are already dereferenced without a check today, so no new failure mode appears. A query of only spaces passes the length check and trims to an empty pattern. That already matched every name, so the id check changes nothing there. The rows still show the id through the password transformation. Matching on it reveals nothing that the user did not type themselves.

Here are two examples. For a query of "1234 5678" against a row with id "123456789012" and name "Ravi Kumar", the current code yields no match. The new code compares "12345678" with the id and keeps the row. For a query of "ra", both versions keep "Ravi Kumar" through the name test, and digit-only ids never contain "ra". A test should pin both cases, plus a name query with an inner space still matching as before.

@@ -196,6 +196,8 @@
         }
         versiontxt.setText("Ver - " + version);
 
+        // The hint tells users the box matches Aadhaar numbers as well as names.
+        searchView.setQueryHint("Search by Name or Aadhaar");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -206,16 +208,23 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering starts at two characters; an empty query or a single character
                 // restores the full list instead. For example, typing "ra" matches "Ravi Kumar"
-                // because both sides are lowercased before the contains check.
+                // because both sides are lowercased before the contains check. The query is also
+                // compared, with spaces dropped, against the Aadhaar number, so "1234 56" matches
+                // an id that contains "123456".
                 if (newText.length() > 1) {
 
                     // Cleared first so matches from the previous keystroke do not pile up with the
                     // new ones.
                     search_modalarraylist.clear();
                     String filterPattern = newText.toString().toLowerCase().trim();
+                    // Aadhaar numbers are often typed in groups of four, so spaces are ignored
+                    // for the id comparison only.
+                    String idPattern = filterPattern.replace(" ", "");
 
                     for (BeneficiarylistModalVolu ss : beneficiarylistmodellist) {
-                        if (ss.getName().toLowerCase().trim().contains(filterPattern.trim())) {
+                        boolean nameMatch = ss.getName().toLowerCase().trim().contains(filterPattern.trim());
+                        boolean idMatch = ss.getId().replace(" ", "").contains(idPattern);
+                        if (nameMatch || idMatch) {
                             search_modalarraylist.add(ss);
                         }
                     }
